The only way to start selecting folders for deletion is to open the overflow popup and pick the selection entry, then tap rows one by one. Users expect a long press on a folder row to start selection mode with that folder already selected, as in most gallery lists. The popup entry should keep working exactly as it does now.

Today selection mode is switched on in one place only: the popup menu handler for `R.id.one`. It sets `selection`, shows `delete` and `iv_close`, hides `iv_back` and `play`, and puts "0 Items Selected" in the title. Each row in `VideoAlbumAdapter` has just an `OnClickListener` on `rlvid`. While `selection` is false that listener opens `VideoSelectActivity`, and while it is true it toggles the album. No long-click listener is set, so a long press on a row is probably treated as a normal tap when the finger lifts, and the folder opens.

I want the long press to do both steps in one gesture: enter selection mode and select the pressed album. The toolbar changes have to be identical to the popup path, so I move them into one private `enterSelectionMode()` method on the activity. The popup handler calls it, and so does the new long-click listener. The method keeps the popup's existing guard: if `selection` is already true it returns without touching anything. The comment in the menu handler about the count not being reset therefore stays true. I considered a second idea, having the long press call `performClick()` on the row after switching the mode. I rejected it because the tap handler toggles, so a long press on an album that is already selected would deselect it. That is not what a long press should do. Instead the listener only selects: if the album is not selected it sets the flag, increments `filesCounter`, writes the title and paints the row `bggrey`, the same way the tap path does. If the album is already selected nothing changes. The listener returns true so the release does not also fire the click and open the folder.

Edge cases. `filesCounter` is not reset in `enterSelectionMode()`. Every exit path (close button, back key, finished delete) already sets it back to 0, so a fresh entry starts from 0, just as with the popup. A long press while selection mode is already on simply adds that row, which matches how a tap adds an unselected row. The listener uses `position` and `holder` the same way the existing click listener does, so filtered lists behave the same, since `albums` is the shared, filtered list. Nothing else in the activity needs to change. The back key and close button already clear any selection flags in `albums`.

Example: with no selection active and a row "Camera" showing 12 videos, a long press today ends up opening the Camera folder. With the change the title reads "1 Items Selected", the Camera row turns grey, and the delete and close icons appear while back and play hide. A second long press on "Downloads" then gives "2 Items Selected". A long press on Camera again leaves the count at 2.

A test should perform a long click on the first row and check that the title reads "1 Items Selected" and that the album's `isSelected()` is true. It should then call `onBackPressed()` and check that the flag is cleared and the title is back to "Select Album".

@@ -414,14 +414,7 @@
                         if (menuItem.getItemId() == R.id.one) {
                             // Picking selection mode again while it is on changes nothing, so the
                             // count is not reset.
-                            if (!selection) {
-                                selection = true;
-                                delete.setVisibility(View.VISIBLE);
-                                iv_back.setVisibility(View.GONE);
-                                iv_close.setVisibility(View.VISIBLE);
-                                title.setText("0 Items Selected");
-                                play.setVisibility(View.GONE);
-                            }
+                            enterSelectionMode();
                         } else if (menuItem.getItemId() == R.id.setting) {
                             startActivity(new Intent(VideosActivity.this, SettingActivity.class));
                         }
@@ -454,6 +447,22 @@
                 rvi_video_album.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Switches rows to toggling selection, shows the delete and close icons and starts the title
+     * at "0 Items Selected"; it does nothing when selection mode is already on.
+     */
+    private void enterSelectionMode() {
+        if (selection) {
+            return;
+        }
+        selection = true;
+        delete.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
+        title.setText("0 Items Selected");
+        play.setVisibility(View.GONE);
     }
 
     /**
@@ -626,6 +635,21 @@
                     }
                 }
             });
+            holder.rlvid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press starts selection mode from any row and selects that row; an
+                    // album already selected stays selected, and the tap does not open the folder.
+                    enterSelectionMode();
+                    if (!albums.get(position).isSelected()) {
+                        albums.get(position).setSelected(true);
+                        filesCounter++;
+                        title.setText(filesCounter + " Items Selected");
+                        holder.rlvid.setBackgroundColor(getResources().getColor(R.color.bggrey));
+                    }
+                    return true;
+                }
+            });
 
         }
 
